Sizing a picture by its own intrinsic width and height is spelled out twice in the image getter: once for the placeholder of a tag without a size and once for the error picture. Both cases should share one path, so scaling and clamping cannot drift apart between them.

When a tag has no recorded size, getDrawable sizes the placeholder with setBounds(holder, placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()). The onLoadFailed callback does the same for the error picture with error.getIntrinsicWidth() and error.getIntrinsicHeight(). The rule is the same in both places: a drawable that the markup gives no size for is sized from itself. Today that rule exists only as two copies of one call, and a change to one copy could easily miss the other.

I want a small private method that takes the holder and a drawable and calls setBounds with that drawable's intrinsic width and height. Both call sites then use it. I am keeping setBounds itself as it is. It is still the single place that scales to the loader's max width and turns negative sizes into 0, and the sized-tag branch and onLoadComplete keep passing explicit sizes to it. I also considered moving the negative-size clamp into the new method, since only intrinsic sizes can be negative. I am leaving the clamp where it is so that setBounds stays safe for any input and its comment stays true. The new method lives in the outer class, and the anonymous callback calls it the same way it already calls setBounds and refresh.

Behaviour does not change. Take an error drawable with an intrinsic size of 600×400 and a loader whose max width is 300. Before, it gets bounds 300×200 through setBounds. Now the new method forwards 600 and 400 to setBounds, so the result is still 300×200. A placeholder with no intrinsic size reports -1×-1. No scaling happens because width > 0 fails, the clamp gives 0×0, and this is the same on both paths. For the placeholder, only unsized tags are affected: a tag with width and height in getImageSize still gets its markup size there, while the error picture goes through the new method for every tag.

A test should check two things. A null error drawable still skips refresh. And both the unsized placeholder and the error picture get the same holder bounds as before, with and without fitWidth.

@@ -95,7 +95,7 @@
             if (size != null) {
                 setBounds(holder, placeholder, size[0], size[1]);
             } else {
-                setBounds(holder, placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                setIntrinsicBounds(holder, placeholder);
             }
         }
         // The text keeps this same holder object, so both callbacks change its picture and bounds
@@ -115,12 +115,20 @@
                 // happens.
                 Drawable error = imageLoader.getErrorDrawable();
                 if (error != null) {
-                    setBounds(holder, error, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+                    setIntrinsicBounds(holder, error);
                     refresh();
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Sizes the holder from the drawable's own intrinsic width and height; used for pictures the
+     * markup gives no size for, namely the placeholder of an unsized tag and the error picture.
+     */
+    private void setIntrinsicBounds(ImageHolder holder, Drawable drawable) {
+        setBounds(holder, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /** Scales to the loader's max width when it asks to fit, keeping the aspect ratio. */
